The dispatcher only finds a registry when its map key is written in lowercase. A registry handed in under a key like "Bilibili" or "HTTP" is never reached: values dispatched to it are dropped with an "Unsupported scheme" warning, and routes for it fall back to the default route. The scheme is also lowercased with the device's default locale, so in a Turkish locale an upper-case scheme such as "FILE" misses even a correctly lowercase "file" key. Scheme matching should ignore case and the device locale. When several keys differ only by case, the choice should be predictable.

Today both `dispatch` and `createRoute` find their registry with `handlers.get(scheme.toLowerCase())`. The field comment admits what this means: only lowercase keys can ever be found. The map comes from whoever builds the dispatcher and is shared with them. The router builds it from `config.getHandlers()`, so nothing between configuration and lookup normalises the keys. A key with any capital letter is silently dead. `installModules` still pushes modules into that registry and `toString` still prints it, so it looks installed while never receiving a single route. That mismatch is the main thing I want to remove.

The second weakness sits in the same call. `toLowerCase()` without an argument uses the default locale. In a Turkish locale "I" lowercases to a dotless "ı", so a uri with scheme "FILE" becomes "fıle" and misses a "file" key. Uri schemes are ASCII protocol names, not text in the user's language, so the locale has no business affecting the lookup.

One option is to rebuild the map at construction time with lowercased keys. I prefer not to. The header says the map is shared with its builder, and the dispatcher reads it live on every call. A private lowercased copy would stop seeing entries the owner adds later. Rewriting the shared map in place would change data that someone else holds. So I keep the map as it is and make the lookup itself tolerant. I put that lookup in one package-private method, `registryFor`, which both `dispatch` and `createRoute` call, so the two paths cannot drift apart again.

The lookup first tries `handlers.get` with the scheme lowercased in `Locale.ROOT`. For every configuration that works today, with lowercase keys and a non-Turkish locale, this is the same single hash lookup as before and returns the same registry. Only when that misses does it scan the entries for a key equal to the scheme ignoring case. `equalsIgnoreCase` compares character by character without a locale, which is what I want. The scan costs linear time, but only on the path that today ends in a warning and a fallback route, so common routes pay nothing extra.

Ambiguity needs a rule. If the map holds both "http" and "HTTP", the exact lowercase key wins because the first `get` finds it. That keeps today's result for that map. If only non-lowercase variants exist, for example "Http" and "HTTP", iteration order of a hash map would pick one at random. So the scan keeps the key that sorts first by `compareTo`, which makes the choice deterministic ("HTTP" before "Http"). Entries with a null key are skipped so `equalsIgnoreCase` is never called on null. Entries with a null value are skipped too, since a null registry would only lead to the warning path anyway. A null scheme still fails exactly as it does now, at the `toLowerCase` call; that behaviour is outside this change.

Two examples. With a map of {"Bilibili": r1} and the uri "bilibili://video/1", the present code looks up "bilibili" and gets null. `dispatch` then logs "Unsupported scheme bilibili with parameter …" and `createRoute` returns `DefaultRoute.of(uri)`. With the new lookup, the exact get misses, the scan finds "Bilibili", and r1 either registers the value or produces the route. With a map of {"file": r2}, the uri "FILE:///sdcard/a" and a Turkish default locale, today's lookup uses "fıle" and falls back. The new lookup uses "file" and returns r2.

Nothing else in the flow changes. `dispatch` still consults `registry.supports(uri, value)` before registering. The warning texts stay word for word and still print the scheme as it appeared in the uri. `createRoute` still uses `createFallbackRoute` when nothing matches. The field comment becomes false and must be rewritten to describe the new matching. The file header also gains a sentence on case handling, and `Locale` needs an import.

Tests should pin down several cases. A mixed-case key is reached by both `dispatch` and `createRoute`. A lowercase key beats an upper-case spelling of the same scheme. Between two non-lowercase spellings, the one that sorts first wins regardless of insertion order, which I can test by filling a `LinkedHashMap` in both orders. An upper-case scheme matches a lowercase key with `Locale.setDefault` set to Turkish. An unknown scheme still yields the fallback route.

The router constructs the dispatcher from its configuration and calls `installModules`, `dispatch` and `createRoute` with the same signatures as before, so its code compiles unchanged. It now simply reaches registries that used to be unreachable.

@@ -2,19 +2,23 @@
  * Routes URIs to the RouteRegistry kept for their scheme, in a map keyed by scheme name that is
  * shared with whoever built it. Module installs go to every registry. dispatch registers a value
  * with the registry for the uri's scheme. createRoute asks that registry for a route and falls
- * back to a default route when the scheme has no registry.
+ * back to a default route when the scheme has no registry. Scheme names match keys without
+ * regard to case or the device locale; a lowercase key wins over other spellings of the same name.
  */
 package com.bilibili.lib.router;
 
 import android.net.Uri;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 class RouteDispatcher {
 
     /**
-     * Lookups lowercase the uri scheme first, so only lowercase keys can ever be found.
+     * Keys may use any case. A lookup first tries the scheme lowercased in the root locale, then
+     * any key equal to it ignoring case; the map is read on every lookup, so later changes made
+     * by its owner are seen.
      */
     final Map<String, RouteRegistry> handlers;
 
@@ -30,7 +34,7 @@
 
     void dispatch(Uri uri, Object value) {
         String scheme = uri.getScheme();
-        RouteRegistry registry = handlers.get(scheme.toLowerCase());
+        RouteRegistry registry = registryFor(scheme);
         // A value is registered only when the registry accepts that uri and value pair; otherwise
         // it is dropped with a warning.
         if (registry != null && registry.supports(uri, value)) {
@@ -46,7 +50,7 @@
      */
     Route createRoute(Uri uri) {
         String scheme = uri.getScheme();
-        RouteRegistry registry = handlers.get(scheme.toLowerCase());
+        RouteRegistry registry = registryFor(scheme);
         if (registry != null) {
             return registry.route(uri);
         }
@@ -62,6 +66,34 @@
         return DefaultRoute.of(uri);
     }
 
+    /**
+     * Finds the registry for a uri scheme. A key equal to the scheme lowercased in the root locale
+     * wins; otherwise any key equal to the scheme ignoring case is used, and when several such keys
+     * exist the one that sorts first is taken so the result does not depend on map iteration order.
+     *
+     * @param scheme the uri scheme, in any case
+     * @return the registry for the scheme, or null when no key matches
+     */
+    RouteRegistry registryFor(String scheme) {
+        String normalized = scheme.toLowerCase(Locale.ROOT);
+        RouteRegistry registry = handlers.get(normalized);
+        if (registry != null) {
+            return registry;
+        }
+        String matchedKey = null;
+        for (Map.Entry<String, RouteRegistry> entry : handlers.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || entry.getValue() == null || !key.equalsIgnoreCase(normalized)) {
+                continue;
+            }
+            if (matchedKey == null || key.compareTo(matchedKey) < 0) {
+                matchedKey = key;
+                registry = entry.getValue();
+            }
+        }
+        return registry;
+    }
+
     @Override
     public String toString() {
         // Produces "key: {registry}" entries joined by ", ", with no separator after the last one.
